Tapping sign-out again while the previous sign-out is still fetching its guest token runs everything a second time: the stored session is blanked again, a second guest session is requested, and the app jumps to the home tab twice. If the account screen is gone when the token arrives, the final tab switch crashes. A sign-out in progress should absorb further taps, and a screen that has gone away should simply mean no tab switch. The steps and their order should otherwise stay as they are, and the order should be easy to read at the start of the action.

The action does two kinds of work. Most of invoke is synchronous: it signs out of the providers, blanks the stored values and resets the shared results. The last part launches a coroutine on authViewModel that calls guestCall and then selects nav_graph_home. As the comment there says, nothing waits for that coroutine, so invoke returns while the guest token is still on its way. The sign-out button is live again from that moment, and the action keeps no record that its own work is unfinished.

That missing record is the cause of the first problem. Suppose the user taps once and then taps again before guestCall returns. Today the second invoke goes through every step again, including setAuthToken(""), and launches a second coroutine. There are then two guestCall runs, and selectedItemId is set twice. If the user has moved to another tab after the first switch, the second one pulls them back. The account tab may also have obtained a basket for the first guest by the time the second guest token arrives.

The second problem is the cast in the coroutine. The expression fragment.activity as MainActivity is evaluated after the suspension, not at the time of the tap. The coroutine belongs to the view model's scope, and a view model survives a configuration change, so the fragment that started the sign-out can be detached by then. In that case fragment.activity is null, and casting null to the non-null type MainActivity throws a NullPointerException. The safe call on bottomNavigation does not help, because the cast fails before it is reached.

For the repeated tap I keep the Job that launch returns and let invoke return early while that job is active. A boolean would also work, but it would need resetting on success, failure and cancellation, and a missed case would leave the button dead. The job answers all three by itself: once guestCall throws or the view model's scope is cancelled, isActive becomes false and the next tap performs a full sign-out. With two quick taps, the first starts the job and the second finds isActive equal to true and does nothing, so there is one guestCall and one tab switch.

I also considered cancelling the running job and starting over. Cancellation is cooperative, though, so guestCall might still store its token after the second pass has blanked it, and an extra guest session would be requested for no benefit. Ignoring the tap has a cost too. If someone manages to sign in and tap sign-out again while the same guest fetch is still running, that tap is lost. That window lasts only as long as one request, which probably has its own timeout, so I accept it.

It would be tempting to fix the crash by using the mainActivity value that invoke already reads at the start and never uses. That would keep a destroyed activity alive during the request and then move the tabs of a screen nobody sees. Reading fragment.activity late is right, and only the hard cast is wrong. With a safe cast and an early return, a null activity leads to no tab switch, while an attached fragment still gets nav_graph_home selected. The unused value at the start of invoke can then go, since a tap comes from a screen that is attached.

The tab switch must stay after guestCall. The comment explains that the account tab has to be still started to take the token and get the guest a basket, so switching earlier to hide the button would break that. I therefore keep the switch inside the coroutine and keep that comment beside it.

With the guard in place, I want invoke to show the whole sequence: providers, stored session, shared state, guest session. The existing sections already divide along those lines, so each becomes a private function with its statements in the same order. The function that starts the guest session returns the Job, which makes it clear what invoke holds on to. The constructor and the () -> Unit type do not change, so AccountFragment can go on passing SignOutAction(this) to bind for signOutButton.

The job lives in the action instance, so a newly bound action after the view is rebuilt starts without it. I prefer that to static state shared between fragments. A test should hold guestCall suspended, invoke the action twice and expect one guest request, then let it finish and expect a third invoke to run in full. Another should detach the fragment before guestCall returns and expect the coroutine to end without an exception.

@@ -11,18 +11,31 @@
 import com.galletra.mandp.R
 import app.signup.guestCall
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Signs out of Firebase, Google and Facebook, then clears stored session data and shared results.
+ * Finally starts a guest session; until that has finished, further calls are ignored.
  */
 class SignOutAction(
     private val fragment: AccountFragment
 ) : () -> Unit {
 
+    // Guest session started by the last sign-out; read and set only in invoke.
+    private var guestSessionJob: Job? = null
+
     override fun invoke() {
-        val mainActivity = fragment.activity as MainActivity
+        // The last sign-out is still fetching its guest token: running again would only repeat it.
+        if (guestSessionJob?.isActive == true) return
 
+        signOutOfProviders()
+        clearStoredSession()
+        clearSharedState()
+        guestSessionJob = startGuestSession()
+    }
+
+    private fun signOutOfProviders() {
         // Firebase logout
         FirebaseAuth.getInstance().signOut()
 
@@ -34,8 +47,9 @@
 
         // Facebook logout
         LoginManager.getInstance().logOut()
+    }
 
-        // Preferences cleanup
+    private fun clearStoredSession() {
         AppPreferences.setBasketCustomerId("")
         // Stored strings are blanked with empty values, not removed.
         AppPreferences.setAuthToken("")
@@ -51,7 +65,9 @@
         AppPreferences.setWishlistIds("")
 
         SecurePreferences.savePassword("")
+    }
 
+    private fun clearSharedState() {
         // Shared ViewModel reset
         fragment.appSharedViewModel.run {
             // LiveData.setValue requires the main thread, so invoke must run on it.
@@ -66,15 +82,21 @@
         MainActivity.amberDetail = null
         // Reset with amberDetail so the flag never claims a cleared value is valid.
         AmberUseCase.amberDetailValid = false
+    }
 
-        // Auth view model coroutine, launched in the view model's own scope
-        fragment.authViewModel.run {
-            // Not awaited: invoke returns before the new guest token is fetched.
-            launch {
-                guestCall(this, this@run)
-                // Back to the first tab once the guest token is in: the account tab, still started, takes it and gets the guest a basket.
-                (fragment.activity as MainActivity).bottomNavigation?.selectedItemId = R.id.nav_graph_home
-            }
+    // Auth view model coroutine, launched in the view model's own scope
+    private fun startGuestSession(): Job = fragment.authViewModel.run {
+        // Not awaited: invoke returns before the new guest token is fetched.
+        launch {
+            guestCall(this, this@run)
+            // Back to the first tab once the guest token is in: the account tab, still started, takes it and gets the guest a basket.
+            showHomeTab()
         }
     }
+
+    private fun showHomeTab() {
+        // The fragment may have been detached while the token was fetched; then there is no tab to switch.
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        mainActivity.bottomNavigation?.selectedItemId = R.id.nav_graph_home
+    }
 }
